An exception message in a .jbrerr report can span several lines, but only the part on the exception line is kept. The lines below it are read as stack frames, so message text ends up in the Java trace. If one of them starts with a number, the real Java frames after it are lost.

Please keep the whole message, with its line breaks, up to the first stack frame, or to the end of the report if no frame follows. Reports with a single-line message and an ordinary trace must give the same result as today.

The parser gives the exception exactly one line. It reads `lines[EXCEPTION_INDEX]`, splits it at the first colon, and stores the two halves as name and message. The trace then starts at the fixed `TRACE_START_INDEX`, which is 2, whatever that line contains. A Java exception message is free text and may contain line breaks, so this fixed position is the cause of the problem.

The first consequence is a truncated message. The second is worse, because the remaining message lines do not simply disappear. The comment at the top of the source says that each later non-blank line becomes a Java or native frame, so prose enters the trace as if it were a frame. Anyone who reads or groups reports by their Java frames then works with text that was never a frame.

The third consequence comes from the one-way switch to native frames. `isNotMatchToJavaFrame` returns true for any line with at least two space-separated tokens whose first token is an integer. A message line such as "2 problems found" satisfies that, and from then on every remaining line is parsed as a native frame. The genuine Java frames below it are rejected, so a single line of prose can cost the whole Java trace.

Take a report whose exception line is "java.lang.IllegalStateException: Invalid layout", followed by "2 problems found", then "java.desktop/java.awt.Window.show(Window.java:1000)", then "0 AppKit 0x00007ff80a1b2c3d run + 16". Today the message is "Invalid layout". The second line switches to native mode and is rejected because its number is 2 while 0 is expected. The Window line is rejected because it does not start with a number. Only the AppKit frame survives.

With the change, the same report gives the message "Invalid layout\n2 problems found", one Java frame and one native frame. `findTraceStart` skips the prose line, because it has neither the Java shape nor a module offset, and stops at the Window line. The loop starts there, so the number in the message never reaches the check that switches the mode.

The central decision is how to tell where the message ends. The format has no separator, so the shape of the lines has to decide. I look for the first line from index 2 on that is shaped like a frame, and everything before it belongs to the message. I prefer this to filtering prose inside the loop, because the boundary is then known before the exception is stored, and the loop only needs a different start index.

`isNotMatchToJavaFrame` on its own is too loose for finding the boundary, since it accepts exactly the "2 problems found" case. I do not want to tighten it for the loop either, because inside the trace a damaged native line should still be treated as native. Instead, `isNativeFrameLine` combines it with the presence of a module offset, the 18-character "0x" token that the native parser already insists on. The search for that token moves into `findModuleOffset`, so that both places agree on what an offset is.

For Java frames, `isJavaFrameLine` requires a closing parenthesis at the end and, before the first opening one, a dotted name without whitespace. This accepts "(Native Method)" and "(Unknown Source)" as well as a file with a line number. It refuses ordinary sentences such as "Check the settings (see docs)", because the text before the parenthesis contains spaces. I also tolerate a leading "at ", since a trace printed in the usual Java style would otherwise be taken for message text.

I write this check with plain string functions rather than one regular expression. A pattern with two open-ended runs around a dot is harder to read, and it can backtrack a lot on a long message line full of dots. The string version looks at each part once and states its conditions separately.

The colon rule stays tied to the exception line. For "java.lang.Error: a: b" the name is "java.lang.Error" and the message is "a: b", as now. A colon in a continuation line never affects the name. If the exception line has no colon, the name is the whole line, and any continuation lines become the message. Without continuation lines the message is still empty.

Whitespace needs some care. Lines are joined with "\n", whichever line break the report uses, because the content has already been split. Trailing whitespace is dropped from each line, while indentation and blank lines inside the message are kept. The final `trim` removes blank lines at the edges, so an empty line between "java.lang.Error: a" and the first frame still gives the message "a". If the message starts on the line after the colon, it has no leading line break.

Short reports must keep working. With only the header, `findTraceStart` returns 1, the exception is not parsed, and the context is built at once. With a header and an exception line it returns 2, which makes the continuation range empty. If there are more lines but no frame among them, it returns `lines.size`, so all of them go to the message and the trace is empty, where today they would be read as frames.

Some limits remain. A message line that consists only of something like "list.get(0)" looks like a Java frame and ends the message early. In the other direction, a damaged native line without a module offset, standing before any recognisable frame, now becomes message text instead of being logged and skipped. Both seem acceptable to me, because nothing in such a line proves which side it belongs to. `JbrErrProcessor` takes the result of `parseJbrErr`, and whether anything behind it assumes a single-line message still has to be checked.

A test should pin down the Invalid layout report with its message and both frames, since it covers the truncation and the lost Java trace together. Further cases should cover a blank line inside the message, an exception line without a colon followed by text, a multi-line message with no trace, and the same report with "\r\n" breaks. A single-line report with Java and native frames should confirm that name, message and frames are unchanged. The existing check that content starting with "Uncaught exception:" gives null should continue to hold, because the header is still required.

@@ -1,7 +1,9 @@
 /*
  * Turns .jbrerr text into a JbrErrContext: the first line must be the fixed NSApplicationAWT
- * header, the second yields the exception name and message, and each later non-blank line becomes
- * a Java or native frame. Once a line starts with a number, every remaining line is parsed as a
+ * header, and the second holds the exception name and the start of its message. The message may
+ * continue on the following lines and ends before the first line that is shaped like a frame.
+ * From there on, each non-blank line becomes a Java or native frame.
+ * Once a trace line starts with a number, every remaining line is parsed as a
  * native frame, and native frame numbers must run consecutively from 0. Rejected native lines are
  * logged with the report key and skipped.
  */
@@ -27,8 +29,26 @@
 
     private const val EXCEPTION_INDEX = 1
 
-    private const val TRACE_START_INDEX = 2
-
+    // The first line that can continue the exception message. If the message fits on the exception
+    // line, the trace usually starts here.
+    private const val MESSAGE_CONTINUATION_INDEX = 2
+
+    private const val JAVA_FRAME_PREFIX = "at "
+
+    private const val MODULE_OFFSET_PREFIX = "0x"
+    private const val MODULE_OFFSET_LENGTH = 18
+
+    private val whitespace = "\\s+".toRegex()
+
+    /**
+     * Parses the text of a .jbrerr report.
+     *
+     * An exception message that spans several lines is kept whole, with its lines separated by
+     * "\n". If no line after the exception is shaped like a frame, all of them belong to the
+     * message and the context has no frames.
+     *
+     * @return the parsed context, or null if the content does not start with the expected header
+     */
     fun parseJbrErr(reportKey: String, content: String): JbrErrContext? {
         // Delimiters are tried in the given order at each position, so "\r\n" counts as one break;
         // trying "\r" first would put an empty line at index 1 and leave the exception name empty.
@@ -48,31 +68,19 @@
 
         val contextBuilder = JbrErrContextBuilder()
 
+        val traceStart = findTraceStart(lines)
+
         if (lines.size > EXCEPTION_INDEX) {
-            val rawException = lines[EXCEPTION_INDEX].trim()
-            // Only the first colon splits the line: "java.lang.IllegalStateException: a: b" gives
-            // the message "a: b". Without a colon, the message is empty.
-            val colonIndex = rawException.indexOf(':')
-            if (colonIndex == -1) {
-                contextBuilder
-                    .setExceptionName(rawException.trim())
-                    .setExceptionMessage("")
-            } else {
-                val exceptionName = rawException.substring(0, colonIndex).trim()
-                val exceptionMessage = rawException.substring(colonIndex + 1).trim()
-                contextBuilder
-                    .setExceptionName(exceptionName)
-                    .setExceptionMessage(exceptionMessage)
-            }
-        }
-
-        if (lines.size < TRACE_START_INDEX + 1) {
+            parseException(lines, traceStart, contextBuilder)
+        }
+
+        if (traceStart == lines.size) {
             return contextBuilder.build()
         }
 
         var isJavaFrame = true
         var expectedNumber = 0
-        for (i in TRACE_START_INDEX until lines.size) {
+        for (i in traceStart until lines.size) {
             val line = lines[i]
             if (line.trim().isEmpty()) {
                 continue
@@ -150,7 +158,7 @@
     ): NSNativeFrame? {
         // Leading whitespace yields an empty first token, so such a line fails the number check
         // below.
-        val fields = line.split("\\s+".toRegex())
+        val fields = line.split(whitespace)
 
         val number = try {
             fields[0].toInt()
@@ -170,8 +178,7 @@
         // The module offset is the first "0x" token that is 18 characters long, and the tokens
         // before it are rejoined as the module. For "3 Foo Kit 0x0000000000001a2b doWork + 16"
         // this gives module "Foo Kit", function "doWork" and function offset 16.
-        val moduleOffsetEnd =
-            (1..<fields.size).find { fields[it].startsWith("0x") && fields[it].length == 18 }
+        val moduleOffsetEnd = findModuleOffset(fields)
         if (moduleOffsetEnd == null) {
             logger.error("Report $reportKey. Module offset not found. Line $line")
             return null
@@ -202,6 +209,73 @@
             .setFunctionOffset(functionOffset)
 
         return nsFrameBuilder.build()
+    }
+
+    /**
+     * Sets the exception name and message from the exception line and the lines between it and
+     * [traceStart].
+     */
+    private fun parseException(
+        lines: List<String>,
+        traceStart: Int,
+        contextBuilder: JbrErrContextBuilder
+    ) {
+        val rawException = lines[EXCEPTION_INDEX].trim()
+        // Only the first colon of the exception line splits it:
+        // "java.lang.IllegalStateException: a: b" gives the message "a: b". Without a colon, the
+        // message consists of the continuation lines alone and is empty if there are none.
+        val colonIndex = rawException.indexOf(':')
+        val exceptionName: String
+        val messageStart: String
+        if (colonIndex == -1) {
+            exceptionName = rawException
+            messageStart = ""
+        } else {
+            exceptionName = rawException.substring(0, colonIndex).trim()
+            messageStart = rawException.substring(colonIndex + 1)
+        }
+
+        // Indentation and blank lines inside the message are kept. The outer trim drops the blank
+        // lines that separate the message from the trace.
+        val messageLines = listOf(messageStart) + lines.subList(MESSAGE_CONTINUATION_INDEX, traceStart)
+        val exceptionMessage = messageLines.joinToString("\n") { it.trimEnd() }.trim()
+
+        contextBuilder
+            .setExceptionName(exceptionName)
+            .setExceptionMessage(exceptionMessage)
+    }
+
+    /**
+     * Returns the index of the first line after the exception line that is shaped like a frame, or
+     * the number of lines if there is none.
+     */
+    private fun findTraceStart(lines: List<String>): Int {
+        return (MESSAGE_CONTINUATION_INDEX until lines.size)
+            .find { isJavaFrameLine(lines[it]) || isNativeFrameLine(lines[it]) }
+            ?: lines.size
+    }
+
+    private fun isJavaFrameLine(line: String): Boolean {
+        // A dotted name without whitespace, then the source position in parentheses at the end of
+        // the line. "Check the settings (see docs)" is message text, because its part before the
+        // parenthesis contains spaces.
+        val frame = line.trim().removePrefix(JAVA_FRAME_PREFIX).trimStart()
+        if (!frame.endsWith(')')) {
+            return false
+        }
+        val method = frame.substringBefore('(', "")
+        return method.contains('.') && method.none { it.isWhitespace() }
+    }
+
+    private fun isNativeFrameLine(line: String): Boolean {
+        // A leading number is not enough here: "2 problems found" can be a line of the message.
+        return isNotMatchToJavaFrame(line) && findModuleOffset(line.split(whitespace)) != null
+    }
+
+    private fun findModuleOffset(fields: List<String>): Int? {
+        return (1..<fields.size).find {
+            fields[it].startsWith(MODULE_OFFSET_PREFIX) && fields[it].length == MODULE_OFFSET_LENGTH
+        }
     }
 
     private fun isNotMatchToJavaFrame(line: String): Boolean {
